The stand-in second player always plays the same way. It throws the first card it finds in hand, answers every choice with 1, starts the order draw from card 1 and moves the moment it can. A match test therefore cannot steer a deal into a particular capture, have the other side choose differently, or watch what the host does while the other player is thinking. Let a test decide these moves in advance and make the opponent wait and carry on. Tests that ask for nothing must see today's play, and a planned throw that is impossible must fail clearly.

The opponent has three moves to make: a pick in the order draw, an answer to a choice, and a throw. Each is fixed at present. The pick sends `orderPick`, which starts at 1 and is private. The answer is the literal `"1"`. The throw walks the hand slots from index 0 and sends the first one that holds a card. For tests that only need a match to move along, that is enough, and it is what makes them simple to write.

It stops being enough once a test cares about what the other side plays. If the interesting card sits at the third place of the hand, the test has no means of getting it thrown before the first two. If a choice has a second option, nothing makes the opponent take it. A test could send a raw message itself, but `act` would still make its own move on the same turn, so the two would compete.

Timing is the other gap. `act` runs every frame and moves as soon as the conditions hold, so the state in which the host waits for the other player lasts only a moment. A test of that state needs the opponent to stand still on request and then carry on with the same match.

I want plans rather than a replaceable strategy object or a subclass. The constructor is private and instances come from `connect`, so subclassing would mean opening up more of the class. A callback would also have to know about slots, popups and states, which is exactly what this helper hides. Two queues of numbers, one for throws and one for answers, plus a settable first order pick, say what a test wants in a single line, and an empty queue naturally means the usual play.

Take a hand with cards at all of places 1 to 7. Today the loop stops at index 0 and sends `THROW` with `1`. With `planThrows(3)` called beforehand, `nextThrow` takes 3 from the queue, finds a card at index 2, and `THROW` goes out with `3`. On the following turn the queue is empty, so it returns the first filled index plus one, the same number the loop produces now. For choices, `planAnswers(2)` makes the next `SELECT` carry `2`, and the one after it carries `1` again.

An impossible plan needs a decision. Falling back to the first card would let a test pass while exercising something other than what it says, so I prefer an `IllegalStateException` naming the place. The queue entry is read with `element()` and only removed once the check succeeds, so a bad plan stays at the head and fails again on the next frame instead of quietly turning into a default throw. The exception surfaces from `act`, which the test's own frame loop probably calls, though that still has to be checked.

One case must not count as a mistake. At present, if no slot has a card, the loop ends without sending anything and without setting `thrown`, so the next frame tries again. `nextThrow` keeps this by looking for any filled slot first and returning 0 if there is none, before it consults the plan. A plan made early is therefore not judged against an empty hand. If the game could enter `STATE_PLAY` with a hand only partly dealt, a later place might be refused too soon; I take it that the deal is finished by then, but it is worth confirming.

Holding looks like an early return at the top of `act`, but that would be wrong. Every frame also does bookkeeping: `lastMenu` is refreshed, and `thrown` goes back to false when `me.bPutCard` is set. Suppose a test calls `hold()` just after a throw. With an early return, the frames in which `bPutCard` is true could pass unnoticed, `thrown` would stay true, and after `resume()` the opponent would never throw again. So the held flag belongs in the three conditions that lead to a move, and the rest of the method keeps running.

That placement also behaves well with a pending popup. While held, `answered` is not set, so the popup still counts as unanswered and gets its `SELECT` on the first frame after resuming, if it is still there. The throw branch cannot slip in ahead of it because it requires `field.curPop == null`. The same goes for the draw: `picked` stays false during a hold, so the pick is merely delayed.

For the draw, a single starting value suffices, since the opponent makes one pick and only tries another card if that one is refused. `planOrder` accepts 1 to 3 and rejects anything else at once with an `IllegalArgumentException`, where the faulty call is easy to find. It only matters before the pick goes out, and its comment should say so. Plans for throws and answers are not cleared when a new deal begins, because a test will often want to set them before the first field appears; the price is that unused entries carry over into a rematch, so that belongs in the comment as well.

Compatibility is simple. Existing match tests connect an opponent, send messages through `server` and `client`, and wait with `got`, and none of those signatures need to move. With no plan and no hold, the three conditions reduce to what they are now and the numbers sent are the same. The new methods are synchronized like `act`, since a test may plan from a different thread than the one running the frames.

Tests should pin down the default first: no plan gives the first filled place and the answer 1. Then a planned place is thrown and the following turn returns to the default, and a planned place with no card raises the exception. The most valuable case is a hold placed right after a throw and released on a later turn, with a further throw expected, because that is where a careless version would get stuck.

@@ -4,7 +4,9 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import standin.gameserver.GameServer;
@@ -18,7 +20,8 @@
 /**
  * The other player of a match, played by a test through the stand-in server's websocket: it
  * speaks the game's protocol as the second client (the one who joins second, not the leader) and
- * makes its move whenever the game waits for one.
+ * makes its move whenever the game waits for one. Left alone it plays the simplest move there is;
+ * a test can plan its moves ahead, or hold it back for a while.
  */
 public class Opponent extends WebSocketClient
 {
@@ -27,6 +30,9 @@
 	private int sendCnt = 1;
 	private String orderCards;
 	private int orderPick = 1;
+	private final Deque<Integer> plannedThrows = new ArrayDeque<>();
+	private final Deque<Integer> plannedAnswers = new ArrayDeque<>();
+	private boolean held;
 	private boolean picked;
 	private boolean thrown;
 	private PopView answered;
@@ -95,14 +101,51 @@
 		return false;
 	}
 
-	/** Run every frame: my move, if the game is waiting for one. */
+	/** Makes no move from now on, like a player thinking it over, until resume(). */
+	public synchronized void hold()
+	{
+		held = true;
+	}
+
+	/** Moves again, starting with whatever the game is waiting for by now. */
+	public synchronized void resume()
+	{
+		held = false;
+	}
+
+	/** The order card to pick, 1 to 3, set before the draw; if it is refused the next one is tried. */
+	public synchronized void planOrder(int pick)
+	{
+		if (pick < 1 || pick > 3)
+			throw new IllegalArgumentException("no order card " + pick);
+		orderPick = pick;
+	}
+
+	/**
+	 * The places in the hand, counted from 1, to throw from on the coming turns; after them the
+	 * first card again. What a deal leaves unused goes on into the next one.
+	 */
+	public synchronized void planThrows(int... places)
+	{
+		for (int place : places)
+			plannedThrows.add(place);
+	}
+
+	/** The answers to the coming choices, kept like the throws; after them 1 again. */
+	public synchronized void planAnswers(int... answers)
+	{
+		for (int answer : answers)
+			plannedAnswers.add(answer);
+	}
+
+	/** Run every frame: my move, if the game is waiting for one and I am not held. */
 	public synchronized void act()
 	{
 		// each new deal restarts the numbering, as the second client's own game does
 		if (MenuController.curMenu instanceof MenuField && lastMenu != MenuController.curMenu)
 			sendCnt = 1;
 		lastMenu = MenuController.curMenu;
-		if (MenuController.curMenu instanceof MenuOrder && orderCards != null && !picked)
+		if (!held && MenuController.curMenu instanceof MenuOrder && orderCards != null && !picked)
 		{
 			picked = true;
 			client("SELECTSUN_CHOICE", "" + orderPick);
@@ -111,23 +154,38 @@
 		MenuField field = (MenuField) MenuController.curMenu;
 		Player me = field.yourPlayer;
 		if (MenuField.curTurn != me || field.bRoomMateOut) return;
-		if (field.curPop != null && field.curPop != answered && !field.curPop.visible)
+		// held or not, the end of a throw has to be noticed, or the next turn would never be played
+		if (!held && field.curPop != null && field.curPop != answered && !field.curPop.visible)
 		{
 			answered = field.curPop;
-			client("SELECT", "1");
+			client("SELECT", "" + (plannedAnswers.isEmpty() ? 1 : plannedAnswers.remove()));
 		}
 		else if (me.bPutCard)
 			thrown = false;
-		else if (me.curState == Player.STATE_PLAY && !thrown && field.curPop == null)
+		else if (!held && me.curState == Player.STATE_PLAY && !thrown && field.curPop == null)
 		{
-			List<HandSlot> slots = me.handController.getHandSlots();
-			for (int i = 0; i < slots.size(); i++)
-				if (slots.get(i).card != null)
-				{
-					thrown = true;
-					client("THROW", "" + (i + 1));
-					return;
-				}
+			int place = nextThrow(me.handController.getHandSlots());
+			if (place > 0)
+			{
+				thrown = true;
+				client("THROW", "" + place);
+			}
 		}
 	}
+
+	/** The place to throw from: the planned one, else the first with a card; 0 if the hand is empty. */
+	private int nextThrow(List<HandSlot> slots)
+	{
+		int first = 0;
+		while (first < slots.size() && slots.get(first).card == null)
+			first++;
+		if (first == slots.size())
+			return 0;
+		if (plannedThrows.isEmpty())
+			return first + 1;
+		int place = plannedThrows.element();
+		if (place < 1 || place > slots.size() || slots.get(place - 1).card == null)
+			throw new IllegalStateException("no card in hand at planned place " + place);
+		return plannedThrows.remove();
+	}
 }
